The renew permission and the formatted expiration of a VM presentation are worked out once, in the constructor, from the deleted and live-mount flags. Both flags have public setters, but changing them later leaves the other two values stale. A VM marked deleted afterwards can still offer Renew. A VM whose live-mount flag is cleared keeps both the live-mount renew rule and the date-and-time expiration format. These derived values should follow the flags whenever they change. A renew permission that a caller sets explicitly should stay as set, and the caller should be able to hand it back to the derived rule.

Right now the constructor computes its derived view fields in a single pass. It decides `deleted` from an empty nested VM name and reads the live-mount bit from the additional flags, through `setLiveMount`. It then calls `setEnableRenew((!deleted && isLiveMount()) || vm.getVmAllocPolicyId() > 1)` and picks `VMUtil.formatDateTime` or `VMUtil.formatDate` for `formattedExpirationTime`, depending on `isLiveMount()`. After that nothing recomputes those two values. `setDeleted` and `setLiveMount` only assign their own fields.

That is the weakness. The header comment says callers fill in owners and capability flags through setters after construction, so this object is meant to be adjusted after it is built. The deleted and live-mount flags are open to the same treatment: both setters are public. Two of the derived values depend directly on those flags, yet they never follow them.

Take a concrete case. The VM has a name, bit 2 of the additional flags is set, and the allocation policy id is 1. The constructor gives `deleted = false`, `liveMount = true`, `enableRenew = true`, and an expiration with date and time. If a caller then calls `setDeleted(true)`, `isDeleted()` is true but `isEnableRenew()` stays true, so the grid offers Renew on a deleted machine. The same VM after `setLiveMount(false)` keeps `enableRenew = true` even though neither the live-mount branch nor the policy branch allows renew now. Its expiration also keeps the time part, which the comment reserves for live mounts.

Under the new behaviour the first case gives `enableRenew = false` after `setDeleted(true)`, because `!deleted && liveMount` is false and the policy id of 1 is not above 1. The second case gives `enableRenew = false` and a date-only expiration after `setLiveMount(false)`. If the policy id were 2, both cases would keep `enableRenew = true`, since the policy branch alone allows renew. That matches the original rule exactly.

I want a single private routine that derives everything that depends on `deleted` and `liveMount`. That means the renew permission and the formatted expiration. The constructor, `setDeleted` and `setLiveMount` all call it. Then there is one statement of each rule instead of one copy in the constructor and another in some setter. The comment explaining the renew rule and the comment on the date format move with the code, so they stay true.

The routine needs the allocation-policy part of the rule, and that comes from the source `vm`, which the setters no longer have. I could call `getVmAllocPolicyId()` on `this` and rely on the copy constructor having carried the value over. That is probably true, but the current code only ever reads it from the source `vm`. So I read it once in the constructor, the same way as today, and keep the result in a boolean field, `renewByPolicy`. The field holds exactly the `> 1` comparison, so the meaning cannot drift.

`setEnableRenew` needs care. At present it is a plain assignment. If the derived rule simply overwrote `enableRenew` on every flag change, a caller that set the permission on purpose, for example after a capability check, would see the choice silently undone by a later `setDeleted`. So an explicit call to `setEnableRenew` marks the value as fixed, and derivation leaves a fixed value alone. To let a caller return to the derived rule, I add a public method that clears the mark and derives again. Without it the first explicit call would switch derivation off for good.

This interacts with the constructor. It currently sets the permission through `setEnableRenew`. Under the new meaning that call would mark the value fixed at construction time, and the whole feature would never take effect. So the constructor must not call `setEnableRenew` any more. The value comes from the derivation routine, which runs when the constructor calls `setLiveMount`.

Order inside the constructor matters. `deleted` is already decided before `setLiveMount` runs, because the empty-name check comes first. `renewByPolicy` has to be stored before `setLiveMount` as well, so I read the policy id just above that call. `getExpirationTime()` is available from the start, because it comes from the superclass copy made by `super(vm)`. After the derivation inside `setLiveMount`, the constructor's own formatting block is redundant, so it goes. The archived/expired state block stays exactly where it is, because it depends on neither flag.

I keep `enableRenew` and `formattedExpirationTime` as stored fields rather than computing them inside the getters. Code in the same package may read the package-private fields directly. Formatting once per flag change is also cheaper than formatting on every render of a grid cell. `isEnableRenew` and `getFormattedExpirationTime` stay plain reads.

The new fields are package-private booleans like their neighbours, with explicit defaults. Field initialisers run after `super(vm)` and before the constructor body, so `renewByPolicy` starts false and is set before the first derivation. The fixed mark starts false, so a freshly built presentation always derives its permission. That means construction gives exactly the values it gives today. Existing code that builds presentations and reads them straight away, as `VMUtil` does when it wraps each VM, sees no difference.

Some edge cases need deciding. Calling `setDeleted` or `setLiveMount` with the value already held simply derives the same results again. `setDeleted(true)` does not touch the display name: the name is still decided only by the empty-name check, and the field comment on `vmName` already says it is copied once. A fixed permission survives flag changes in both directions, so `setEnableRenew(true)` on a deleted VM stays true until the new reset method is called. The header comment has to change, because it claims that all view fields are derived once in the constructor, and that is no longer true for these two.

A test should pin down several things. Construction still gives the old permission and format for each combination of deleted, live mount and policy id above or not above 1. `setDeleted(true)` on a live mount with policy id 1 turns renew off, and a policy id of 2 keeps it on. `setLiveMount(false)` switches the expiration to `VMUtil.formatDate`'s output and `setLiveMount(true)` switches it back to `VMUtil.formatDateTime`'s. After `setEnableRenew(false)`, flag changes no longer move the permission, and the reset call brings back the derived value.

@@ -1,9 +1,12 @@
 /*
- * Display wrapper that copies a VirtualMachine and derives its view fields once, in the
- * constructor. The constructor maps the numeric flags to a vendor name, substitutes the client
+ * Display wrapper that copies a VirtualMachine and derives its view fields, most of them once, in
+ * the constructor. The constructor maps the numeric flags to a vendor name, substitutes the client
  * name for an unnamed VM, and reads the live-mount bit. It then uses VMUtil to set the archived or
  * expired state and the formatted expiration. setVendor resolves the label for the vendor column.
  * Owners and capability flags are left for callers to fill in through their setters afterwards.
+ * The renew permission and the formatted expiration depend on the deleted and live-mount flags and
+ * are derived again whenever either flag changes through its setter, unless a caller has fixed the
+ * renew permission explicitly.
  */
 package telnerex.web.vmManagement;
 
@@ -36,7 +39,17 @@
     //to display the vendor
     String colVendor;
     
+    /**
+     * Current renew permission. Derived from deleted, liveMount and renewByPolicy unless a caller
+     * has fixed it through setEnableRenew.
+     */
     boolean enableRenew = false;
+    
+    /** Set once setEnableRenew has been called, so later derivations leave enableRenew alone. */
+    boolean enableRenewFixed = false;
+    
+    /** Whether the allocation policy id of the source VM is above 1, which alone allows renew. */
+    boolean renewByPolicy = false;
 
     public boolean isIsArchived() {
         return getIsArchived();
@@ -56,11 +69,11 @@
         setVm(vm.getVm());
         setEntity(vm.getEntity());       
         setAdvancedProperties(vm.getAdvancedProperties());
+        // Read the policy first: setLiveMount derives the renew permission and the formatted
+        // expiration from it and from deleted.
+        renewByPolicy = vm.getVmAllocPolicyId() > 1;
         setLiveMount((vm.getAdvancedProperties().getAdditionalFlags() &
                 2L) == 2L);
-        // Renew is allowed for a live mount that is not deleted, or for any allocation policy id
-        // above 1.
-        setEnableRenew((!deleted && isLiveMount()) || vm.getVmAllocPolicyId() > 1);
         vmName = getVm().getVmName();
         new Date().getTime();
         // Archived takes precedence over expired. If neither applies, the state from the source
@@ -69,12 +82,6 @@
             setVmState(VMState.Archived);
         } else if (VMUtil.isVMExpired(getExpirationTime())) {
             setVmState(VMState.Expired);
-        }
-        // Live mounts show the date and time, while others show only the date.
-        if (isLiveMount()) {
-            formattedExpirationTime = VMUtil.formatDateTime(getExpirationTime());
-        } else {
-            formattedExpirationTime = VMUtil.formatDate(getExpirationTime());
         }
     }
     
@@ -112,6 +119,9 @@
         }
     }
 
+    /**
+     * Date and time for a live mount, date only otherwise. Follows later calls to setLiveMount.
+     */
     public String getFormattedExpirationTime() {
         return formattedExpirationTime;
     }
@@ -167,8 +177,12 @@
         return deleted;
     }
 
+    /**
+     * Also derives the renew permission again, unless it has been fixed through setEnableRenew.
+     */
     public void setDeleted(boolean isDeleted) {
         this.deleted = isDeleted;
+        refreshDerivedFields();
     }
 
     public String getVendor() {
@@ -206,15 +220,50 @@
         return enableRenew;
     }
 
+    /**
+     * Fixes the renew permission: later changes to the deleted or live-mount flags no longer
+     * change it until resetEnableRenew is called.
+     */
     public void setEnableRenew(boolean enableRenew) {
         this.enableRenew = enableRenew;
+        this.enableRenewFixed = true;
+    }
+
+    /**
+     * Drops a renew permission fixed through setEnableRenew and derives it again from the deleted
+     * and live-mount flags and the allocation policy.
+     */
+    public void resetEnableRenew() {
+        this.enableRenewFixed = false;
+        refreshDerivedFields();
     }
 
     public boolean isLiveMount() {
         return liveMount;
     }
 
+    /**
+     * Also derives the formatted expiration again, and the renew permission unless it has been
+     * fixed through setEnableRenew.
+     */
     public void setLiveMount(boolean isLiveMount) {
         this.liveMount = isLiveMount;
+        refreshDerivedFields();
+    }
+
+    /**
+     * Derives the fields that depend on deleted and liveMount. Renew is allowed for a live mount
+     * that is not deleted, or whenever renewByPolicy holds; a value fixed through setEnableRenew
+     * is kept. Live mounts show the expiration date and time, while others show only the date.
+     */
+    private void refreshDerivedFields() {
+        if (!enableRenewFixed) {
+            enableRenew = (!isDeleted() && isLiveMount()) || renewByPolicy;
+        }
+        if (isLiveMount()) {
+            formattedExpirationTime = VMUtil.formatDateTime(getExpirationTime());
+        } else {
+            formattedExpirationTime = VMUtil.formatDate(getExpirationTime());
+        }
     }
 }
